An object literal that names the same key twice converts without complaint today. The later occurrence silently wins and the earlier value is dropped. Callers that validate specifications, rather than just evaluate them, have no way to find out that a literal was ambiguous. We want an opt-in way to build the converter so that such an object literal counts as unconvertible, just like a literal with a non-literal element. The existing default construction must behave exactly as it does now, so current callers see no difference.

The converter walks a literal expression through the generated switch. In `caseObjectLiteral` it converts each property's value with `doSwitch` and stores the result with `properties.put(property.getKey(), ...)` in a `HashMap`. The comment there says it plainly: a key that appears twice keeps the value of its later occurrence. Nothing records that a collision happened. The outcome is a perfectly normal `ObjectValue`, and the caller cannot tell it apart from a literal that was written without the repeat.

This is a gap in what the converter can express, not a bug in its default behaviour. Last-one-wins is a reasonable evaluation rule, and some callers probably rely on it. Other callers want to treat a repeated key as a mistake in the specification. For them, the natural signal already exists in this class. The empty `Optional` is how the converter says "this literal cannot become a value", and that emptiness spreads upward through arrays and nested objects. A duplicate key can reuse the same channel.

So I add a flag that is fixed at construction time: a `private final boolean rejectDuplicateKeys`. The existing no-argument constructor delegates with `this(false)`. A new constructor takes the boolean and calls `super()` as before. Every current `new LiteralToValueConverter()` therefore gets the old behaviour unchanged.

I considered other shapes. One is a second switch subclass that overrides only `caseObjectLiteral`, but it would duplicate the whole loop for one condition. Another is a method that reports duplicates separately, but that would add a second result channel the recursive `doSwitch` calls cannot carry. A constructor flag keeps a single recursive pass. Nested object literals inside arrays and objects get the same rule automatically, because they are dispatched through the same converter instance.

The check sits in the loop, between the existing "value failed" branch and the `put`. When the flag is set and `properties.containsKey(property.getKey())` is already true, `canReturnAsValue` becomes false and the value is not stored. Like the array case, the loop keeps going after a failure and the final result is empty.

Using the map itself as the record of seen keys has one edge to think through. If the first occurrence of a key fails to convert, it never enters the map, so a later duplicate is not flagged. That does not matter, because the first failure has already set `canReturnAsValue` to false and the result is empty either way. If the second occurrence fails, the first branch catches it. A null key from the model is also harmless, since `HashMap` accepts it. No new import is needed because `containsKey` is on `Map`. The comment by the `put` becomes conditional, and the header comment gets a sentence about the new mode.

Take the literal `{ a: 1, a: 2 }`. Today, and with the default constructor after the change, the result is an `ObjectValue` whose map holds `a` mapped to the `IntegerValue` 2. With a converter built with `true`, the second `a` hits the containsKey check and the result is `Optional.empty()`. For `[ { a: 1, b: 2 }, { a: 1, a: 3 } ]` in rejecting mode, the inner second object is empty. The array case then marks `canReturnAsValue` false, so the whole array is empty, while the default mode yields two objects, the second holding `a` mapped to 3.

Tests should pin down several things. The no-argument constructor still keeps the later value for a repeated key. The rejecting mode returns empty for a repeat at the top level, and also for a repeat nested inside an array and inside another object. Distinct keys still convert normally in rejecting mode. A literal whose duplicate's first occurrence fails to convert is empty in both modes.

@@ -3,7 +3,8 @@
  * through the generated switch. Array and object literals recurse into their elements with
  * doSwitch. An expression type without a case falls to defaultCase and yields an empty Optional.
  * That empty result spreads upward, so one non-literal element anywhere makes the whole enclosing
- * literal unconvertible.
+ * literal unconvertible. A converter built to reject duplicate keys also treats an object literal
+ * that names the same key more than once as unconvertible.
  */
 package rsl.values.helper;
 
@@ -36,8 +37,17 @@
 
 public class LiteralToValueConverter extends RestSpecificationLanguageSwitch<Optional<Value>> {
 
+	// When set, an object literal that repeats a key converts to an empty Optional instead of
+	// silently keeping the later occurrence.
+	private final boolean rejectDuplicateKeys;
+
 	public LiteralToValueConverter() {
+		this(false);
+	}
+
+	public LiteralToValueConverter(boolean rejectDuplicateKeys) {
 		super();
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
 	}
 
 	@Override
@@ -111,9 +121,12 @@
 
 			if (!propertyValueOptional.isPresent()) {
 				canReturnAsValue = false;
+			} else if (rejectDuplicateKeys && properties.containsKey(property.getKey())) {
+				// A repeated key makes the literal ambiguous, so in this mode it cannot convert.
+				canReturnAsValue = false;
 			} else {
-				// Properties go into a HashMap, so a key that appears twice keeps the value of its
-				// later occurrence.
+				// Properties go into a HashMap, so unless duplicates are rejected, a key that
+				// appears twice keeps the value of its later occurrence.
 				properties.put(property.getKey(), propertyValueOptional.get());
 			}
 		}
